The NRT plan card test only covers plans that belong to the signed-in account and arrive in creation order. It would still pass if the card picked up another account's plan, or if it used the most recently added plan instead of the most recently created one. It also stops at exactly seven days since the order and at the first ended plan. Extend the scenario to cover other accounts' plans, backdated plans, a long-overdue order, and a new plan following an ended one. Keep every existing check, so that a wrong reminder on the dashboard gets caught.

The scenario claims that the card follows the latest plan, but its data barely tests that claim. The local `plan` function always writes `accountId` into `account_id` and always takes `created++` as the creation time. Every document therefore belongs to the signed-in user, and insertion order is the same as creation order. A lookup that ignores the account, or one that returns the last inserted document, satisfies all three plan checks as they stand.

Both mistakes would matter to a user. A lookup without an account filter could show a reminder because somebody else's order is a week old, and a lookup by insertion order could revive an old plan that was stored late. I expect `NRTPlanViewModel` to filter on `account_id` and sort on `created`, since the test writes both fields, but that is an inference. If one of the new checks fails, the view model is the first place to look.

The smallest way to express these cases is to give `plan` two more parameters with defaults. `mine` defaults to true and selects between `accountId` and a different id derived from it. `createdAt` defaults to `created++`. Kotlin evaluates a default only when the argument is omitted, so a backdated plan does not advance the counter, and the existing calls such as `plan(6)` and `plan(7, ended = true)` keep their meaning.

I considered splitting the scenario into separate test methods, which would read better. However, the header says the steps depend on their order, starting with no config and then setting defaults. Remote config defaults and stored plans may outlive a single method in the same process, and whether the start-up helper resets them would have to be checked first. Extending the one ordered scenario avoids that question and leaves the current checks in their order.

Take the sequence around `plan(6)`. Today that plan gets creation time 1_700_000_000 and the state is `Wait` with the flag false. Afterwards, a plan of another account takes 1_700_000_000 first and the card must stay at `Start` with the flag true. The user's own `plan(6)` then takes 1_700_000_001 and gives `Wait`, and another foreign plan, ordered seven days ago, takes 1_700_000_002. Without an account filter that last plan would turn the card to `Remind`; the check demands `Wait` and false.

Backdated plans are checked from the same `Wait` state, because both wrong answers are then distinguishable. A plan created at 1_600_000_000 with a seven-day-old order would give `Remind` if insertion order decided, and an ended one created a second later would give `Complete`. Both must leave `Wait` in place. Each is followed by its own `state()` call, so a failure points at one cause.

The day boundary also has a gap. Six days gives `Wait` and seven gives `Remind`, which an equality test on seven would satisfy just as well as a lower bound. With `plan(30)` an equality test would fall through to something other than `Remind`, while a lower bound still gives `Remind` and true. I assume that no upper limit is intended, since ending a plan has its own field, `has_ended`.

The scenario currently finishes at `Complete`, so nothing shows that a user can start again. I add a newer plan ordered today, which must give `Wait`, and then one that is due, which must give `Remind`. From there another account's fresh order must not take the reminder down, while the user's own must, and that last step also pins the flag going from true to false. I place these after the existing `Complete` check rather than before it, so that `Complete` still has to clear a flag that a reminder has set. The final ended plan has a six-day-old order, which shows that ending a plan wins over `Wait` as well as over `Remind`.

Some comments have to change with this. The header says that each plan is newer than the last, and the comment above `created` says that every new plan is the latest by creation; neither holds once backdated plans exist. The class comment should also say that the plan in question is the account's own. No new imports are needed, and the test method keeps its name because it still describes the behaviour under test.

@@ -2,7 +2,9 @@
  * Starts the signed-in online app and takes NRTPlanViewModel and the raw shared preferences from
  * Koin. Each state() call re-runs init off the main thread, drains the main looper and reports the
  * state's class name with the should_show_nrt_plan_card flag. The steps depend on their order: no
- * config, then config defaults, then plans added one after another, each newer than the last.
+ * config, then config defaults, then plans added one after another. Most plans are newer than all
+ * plans before them; the others are backdated or belong to another account, and those must leave
+ * the card as it is.
  */
 package com.garmerio.smokefree.nrt.viewmodel
 
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The dashboard's NRT plan card state: ineligible without remote config, then from the latest plan's last order. */
+/**
+ * The dashboard's NRT plan card state: ineligible without remote config, then from the last order of
+ * the latest plan that the signed-in account owns.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class NRTPlanViewModelTest {
@@ -55,20 +60,53 @@
             """{"image":{"url":"","width":1,"height":1},"start":{"message":"Start your plan"},"remind":{"message":"Time to reorder"}}"""))
         assertEquals("Start" to true, state())
 
-        // In seconds; each plan() raises it by one, so every new plan is the latest by creation.
+        // In seconds; each plan() without its own createdAt raises it by one, so such a plan is the
+        // latest by creation. With mine = false the plan belongs to another account.
         var created = 1_700_000_000L
-        fun plan(orderedDaysAgo: Int, ended: Boolean = false) = FirebaseFirestore.getInstance().collection("nrt_plans").add(mapOf(
-            "account_id" to accountId, "created" to Timestamp(created++, 0), "has_ended" to ended,
+        fun plan(
+            orderedDaysAgo: Int, ended: Boolean = false, mine: Boolean = true, createdAt: Long = created++
+        ) = FirebaseFirestore.getInstance().collection("nrt_plans").add(mapOf(
+            "account_id" to (if (mine) accountId else "$accountId-other"),
+            "created" to Timestamp(createdAt, 0), "has_ended" to ended,
             "last_ordered" to Timestamp(Date(System.currentTimeMillis() - orderedDaysAgo * 86_400_000L))))
+        // Another account's plan does not count as a plan of this account.
+        plan(7, mine = false)
+        assertEquals("Start" to true, state())
         // Six days after ordering gives Wait with no card.
         plan(6)
+        assertEquals("Wait" to false, state())
+        // Another account's plan is now the newest of all, and still does not count.
+        plan(7, mine = false)
+        assertEquals("Wait" to false, state())
+        // Backdated plans are added last but created first, so neither their order nor their end
+        // matters.
+        val longAgo = 1_600_000_000L
+        plan(7, createdAt = longAgo)
+        assertEquals("Wait" to false, state())
+        plan(7, ended = true, createdAt = longAgo + 1)
         assertEquals("Wait" to false, state())
         // Seven days gives Remind and sets the flag, so the change lies between six and seven
         // days.
         plan(7)
         assertEquals("Remind" to true, state())
+        // Seven days is a lower bound: an order that is long overdue still gives Remind.
+        plan(30)
+        assertEquals("Remind" to true, state())
         // A newer plan that has ended gives Complete even though its order is seven days old.
         plan(7, ended = true)
         assertEquals("Complete" to false, state())
+        // An ended plan does not block the next one, which goes through Wait and Remind again.
+        plan(0)
+        assertEquals("Wait" to false, state())
+        plan(7)
+        assertEquals("Remind" to true, state())
+        // Only this account's own fresh order takes the reminder down.
+        plan(0, mine = false)
+        assertEquals("Remind" to true, state())
+        plan(0)
+        assertEquals("Wait" to false, state())
+        // An ended plan gives Complete even though its order is not due yet.
+        plan(6, ended = true)
+        assertEquals("Complete" to false, state())
     }
 }
